Let a host screen control how a video ad plays in the search ad view. Today every video ad is bound with muted autoplay and one fixed autoplay policy, and the start of playback is only logged. A screen that wants an ad to play with sound, or under another policy, cannot ask for it. It also cannot learn that an ad has started, so it cannot pause its own audio. Hosts should be able to choose sound and policy for upcoming ads and be told when a video starts and whether it is muted. Hosts that choose nothing must see today's playback.

The whole playback setup sits in the video branch of bindAdToViews. It builds a VideoOption with setAutoPlayMuted(true) and setAutoPlayPolicy(0), and passes it to bindMediaView together with a listener whose onVideoStart only writes a debug line. Both values are literals, and the listener is a local object, so nothing outside this method can influence playback or hear about it. That is the cause of the gap: the view already has everything the SDK needs, but it offers the host no way to take part.

The sound setting and the start notification belong together. If I only let a host turn the sound on, an ad could start playing over audio that the host is already producing, and the host would have no signal to react to. If I only add the notification, it says little, because every ad is muted today. So I want one method that sets the sound and the policy, and one that registers a callback for the start. The callback receives the muted flag, so a host can leave its own audio alone when the ad is silent.

I keep the settings as private fields with today's values as their initial state: autoPlayMuted is true and autoPlayPolicy is DEFAULT_AUTO_PLAY_POLICY, which is 0. A host that never calls the new methods therefore builds the same VideoOption as before, and the start callback is null, so onVideoStart still does nothing beyond the debug line. The existing binding adapters call setAdData with the ad data and setAdPicSize with a width and a height. Neither signature changes, so those calls stay valid.

The alternative is to add parameters to setAdData. I decide against it because the settings describe the screen and not a single ad, and a screen that shows several ads in turn would have to repeat them with each one. Another option is to let the host pass a complete VideoOption. That would expose more of the SDK than is needed here, and the view could no longer tell the callback whether the ad is muted without reading that object back.

The next question is when a change takes effect. The settings are read while an ad is being bound, so a call to setVideoAutoPlay reaches the next ad given to setAdData and leaves the bound one alone. I could bind the current ad again immediately, but that would probably restart a video that is already playing, and how the SDK treats a second bindMediaView on the same data would still have to be checked. Waiting for the next ad is predictable, and the comments on the fields and on the method both say so. A host should therefore choose its settings before it passes the data.

That timing creates one trap in the callback. Suppose an ad is bound muted, and the host calls setVideoAutoPlay(false) before the video starts. If onVideoStart read the field at that moment, it would report false for an ad that was bound muted. So I copy the field into a local value before creating the listener, and I use that same local both for the VideoOption and for the callback. The two cannot disagree for any given ad.

The callback itself works the other way round. It is looked up when the video starts, so a host may register it after setAdData and still hear about that ad, provided the video has not started yet. Passing null removes it. I assume that the SDK reports the start on the main thread, as is usual for view callbacks, but that still has to be checked before a host touches its own views from there.

Two examples show the effect. With no settings, a video ad gets muted = true and policy 0 both today and afterwards. If a host calls setVideoAutoPlay(false, 1) and then passes a video ad, today's code has no such call and would still bind true and 0, while the new code binds false and 1, and the callback receives false when the video starts. An ad whose adPatternType is not 2 skips the whole branch, so the settings do not matter for it.

The policy parameter has a default, so a host that only cares about sound can write setVideoAutoPlay(false) and get policy 0. This also means that such a call resets a policy chosen earlier, which is the plain reading of a method that sets both values. I mark the method with JvmOverloads so that Java callers get the short form too. The policy number goes to the SDK unchecked, because the SDK defines which values are valid, and a second list here could fall out of step with it.

A test should pin down three things with a fake ad object. The default VideoOption is muted with policy 0, and chosen values reach the next binding. A start reports the flag that the ad was bound with, even if the setting changes in between. The comment above bindMediaView also has to change, because it says that autoplay starts muted and that the listener only logs, and neither is always true any more.

@@ -4,6 +4,10 @@
  * to setAdData, which fills the cover, the texts and the play icon. It then hands the views to the
  * SDK for click handling and, for video ads, playback. setAdPicSize only resizes the cover and
  * works any time after construction, because the binding is created in init.
+ *
+ * A host can choose how video ads play with setVideoAutoPlay and can learn that one has started
+ * with setOnVideoStartListener. Both are optional: without them a video ad starts muted under
+ * DEFAULT_AUTO_PLAY_POLICY.
  */
 package com.tencent.radio.search.ui
 
@@ -38,6 +42,18 @@
     private var adData : NativeUnifiedADData? = null
 
     /**
+     * Playback settings for video ads. bindAdToViews reads them each time it binds an ad, so a
+     * change reaches the next ad passed to setAdData and not the one already bound.
+     */
+    private var autoPlayMuted = true
+    private var autoPlayPolicy = DEFAULT_AUTO_PLAY_POLICY
+
+    /**
+     * Read when a video starts, not when it is bound, so it may be set after setAdData.
+     */
+    private var onVideoStartListener: ((muted: Boolean) -> Unit)? = null
+
+    /**
      * A null argument only logs an error and leaves any previously bound content on screen. A
      * later non-null call rebinds the same views.
      */
@@ -48,6 +64,27 @@
         } else {
             bindAdData()
         }
+    }
+
+    /**
+     * Chooses how video ads play from the next setAdData call on. Ads without video ignore it.
+     *
+     * @param muted whether an automatically started video begins without sound
+     * @param policy the SDK's autoplay policy, handed to VideoOption.Builder.setAutoPlayPolicy
+     */
+    @JvmOverloads
+    fun setVideoAutoPlay(muted: Boolean, policy: Int = DEFAULT_AUTO_PLAY_POLICY) {
+        autoPlayMuted = muted
+        autoPlayPolicy = policy
+    }
+
+    /**
+     * The listener is called each time the SDK reports that a video ad bound by this view has
+     * started. Its argument is the muted setting that ad was bound with, so a host can pause its
+     * own audio only for an ad with sound. Null removes the listener.
+     */
+    fun setOnVideoStartListener(listener: ((muted: Boolean) -> Unit)?) {
+        onVideoStartListener = listener
     }
 
     init {
@@ -100,22 +137,32 @@
         // Media binding uses the same pattern-type check as bindAdData, so only video ads attach
         // the player view.
         if (data.adPatternType == 2) {
+            // Copied here so the start callback reports the setting this ad was bound with, even
+            // if setVideoAutoPlay is called before the video starts.
+            val muted = autoPlayMuted
             val adMediaListener = object : AdMediaListenerAdapter() {
                 override fun onVideoStart() {
                     Logger3.debug("SearchGdtAdView", "onVideoStart")
+                    onVideoStartListener?.invoke(muted)
                 }
             }
-            // Autoplay starts muted, and the listener only logs when the video starts.
+            // Without a call to setVideoAutoPlay, autoplay starts muted with the default policy.
             data.bindMediaView(
                 mBinding.searchAdVideoPlayer,
                 VideoOption.Builder()
-                    .setAutoPlayMuted(true)
-                    .setAutoPlayPolicy(0)
+                    .setAutoPlayMuted(muted)
+                    .setAutoPlayPolicy(autoPlayPolicy)
                     .build(), adMediaListener
             )
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The autoplay policy used unless setVideoAutoPlay is given another one. It is passed
+         * unchanged to VideoOption.Builder.setAutoPlayPolicy.
+         */
+        const val DEFAULT_AUTO_PLAY_POLICY = 0
+    }
 
 }
